The received-rewards screen gives no diagnostics. When the award fetch fails, the screen only shows the "load failed" text and the exception is dropped, so the cause cannot be found. A caller that leaves out the receiver uid, object type or object id gets the same silent failure or empty list. Nothing records how many awards came back, how long the load took, or whether the screen closed mid-fetch. The screen should log enough under one tag to trace a bad load back to its inputs and cause. What it shows the user must not change.

Right now `onCreate` reads the three extras straight into the `AwardClient.getAwards` call inside `fromCallable`. It adds one row per award on the main thread and then sets the empty view's text. The error handler is a single expression, `error -> empty.setText(R.string.reward_list_load_failed)`. The throwable is received and thrown away. Every failure looks the same on screen and leaves nothing in the log: a network error, a server rejection, an exception inside `getAwards`, or a crash while building a row. That last one counts because RxJava 1 routes a throw from `onNext` to `onError`.

The inputs are the second blind spot. `getStringExtra` returns null for a missing key, and that null goes straight to `getAwards`. `RewardComponent` is the normal caller, and it passes through whatever it was given. `RewardComponentTest` builds the activity with no extras at all. So a screen opened with bad arguments is quite possible, and today it ends in either an empty list or "load failed" with no hint which argument was missing.

I want the log to carry four things. First, the extras the load starts from, with a warning for each one that is missing. Second, the number of rows loaded and the time taken. Third, the failure itself, logged with its throwable and the same inputs so the stack trace reaches logcat. Fourth, whether `onDestroy` cut off a fetch that was still running. I also want a debug line in `startActivity` when it adds `FLAG_ACTIVITY_NEW_TASK`. An unexpected non-Activity context is a likely cause of odd back-stack behaviour, and that branch is the one place the code knows about it.

I'll use `android.util.Log` with a single private `TAG`, "RewardReceiveList", which is under the 23-character limit for tags. It is part of the platform the file is already built on, so no new library is needed. For timing I'll use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. To share the inputs between the request log, the call and the error log, I'll read the three extras once into final locals. The callable then passes exactly the same values as before, null included. Nothing about the request changes. I'll put the missing-extra check in a small static helper so the same warning is not written out three times.

One alternative is to check the extras in `startActivity`. That catches only callers that go through the helper. A test or another component that builds the intent itself would skip the check, as the Robolectric setups do. Checking in `onCreate` covers every path. Another alternative is to reject missing extras outright. That would change behaviour, since today the call is still made with nulls. This task is about seeing what happens, not changing it, so the helper only warns.

For the row count, I shouldn't assume what type `awards` is. The code only iterates over it, so it may be a list, another iterable or an array. The adapter starts empty and only this callback adds to it, so `adapter.getCount()` after the loop is the number of awards added. That avoids guessing at a `size()` method. I'll also log each row's type and sender at verbose level. That shows which award produced a row if the formatted text looks wrong, though each row still costs a string concatenation and a log call even when verbose logging is off.

In `onDestroy`, the subscription is always set in `onCreate`. RxJava 1's `SafeSubscriber` unsubscribes itself once `onCompleted` or `onError` has been delivered. So if `isUnsubscribed()` is still false just before the explicit `unsubscribe()`, the fetch was still running and its result is about to be dropped. That is exactly the case worth a debug line. The existing comment there still holds, and I'll add to it so it explains the check. The file's header comment describes what the screen does, so I'll add a sentence saying what it now logs.

Take an example with extras to_uid "1001" and object_type "blog", no object_id, and a server that rejects the call. Today `getAwards("1001", "blog", null)` throws, the empty view reads the load-failed string, and logcat is empty. After the change, logcat shows a warning that extra object_id is missing and will be passed as null. Then comes a debug line, "fetching awards for toUid=1001, objectType=blog, objectId=null". Finally an error line names the same three values and the elapsed milliseconds, followed by the exception's stack trace. Now take all three extras present and a server returning three awards. The screen shows three rows either way. The new code adds three verbose lines and "loaded 3 awards in N ms", where N is the measured time.

Nothing the user sees moves. The row strings, the order of `setText` calls and the two messages are unchanged. The empty text is still set after the rows are added. `startActivity` keeps its signature and flags, so `RewardComponent` compiles and behaves as before. Both Robolectric setups still get a working activity. With no extras they now also log three warnings.

A test should use Robolectric's `ShadowLog` to check a few things. Building the activity with no extras should log one warning per missing key. A throwing `getAwards` should produce an error entry under the tag that carries the throwable. A successful load should log the count that matches `adapter.getCount()`. Destroying the activity before the fetch ends should log the early-unsubscribe line, and destroying it after should not. The existing tests need no change, because none of the views' contents change.

@@ -4,6 +4,9 @@
  * one row per award, made from the type's shown name and the sender's uid. The empty view stands
  * in until rows arrive, and its text then says whether the list is empty or the load failed.
  * onDestroy unsubscribes and pops the StackManager entry pushed in onCreate.
+ * Everything is logged under one tag: the extras a load starts from (with a warning for each one
+ * missing), the number of rows and time of a load, the cause of a failed load, and a fetch that
+ * onDestroy cuts short.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
  */
 public class RewardReceiveListActivity extends AppCompatActivity {
 
+    private static final String TAG = "RewardReceiveList";
+
     private static final String EXTRA_TO_UID = "to_uid";
     private static final String EXTRA_OBJECT_TYPE = "object_type";
     private static final String EXTRA_OBJECT_ID = "object_id";
@@ -47,6 +54,8 @@
         // A context that is not an Activity, such as the application, has no task to join, so the
         // new activity needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "startActivity: context " + context.getClass().getName()
+                    + " is not an Activity, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -65,27 +74,60 @@
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         Intent intent = getIntent();
-        subscription = Observable.fromCallable(() -> AwardClient.getAwards(intent.getStringExtra(EXTRA_TO_UID),
-                intent.getStringExtra(EXTRA_OBJECT_TYPE), intent.getStringExtra(EXTRA_OBJECT_ID)))
+        final String toUid = intent.getStringExtra(EXTRA_TO_UID);
+        final String objectType = intent.getStringExtra(EXTRA_OBJECT_TYPE);
+        final String objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
+        // A missing extra is still passed on as null, as before, but is named in the log so that an
+        // empty or failed load can be traced back to the caller that started this screen.
+        warnIfMissing(EXTRA_TO_UID, toUid);
+        warnIfMissing(EXTRA_OBJECT_TYPE, objectType);
+        warnIfMissing(EXTRA_OBJECT_ID, objectId);
+        Log.d(TAG, "fetching awards for toUid=" + toUid + ", objectType=" + objectType
+                + ", objectId=" + objectId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        subscription = Observable.fromCallable(() -> AwardClient.getAwards(toUid, objectType, objectId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(awards -> {
                     for (AwardInfo award : awards) {
+                        Log.v(TAG, "award type=" + award.getType() + ", fromUid=" + award.getFromUid());
                         adapter.add(getString(R.string.reward_award_item,
                                 RewardUtils.getTypeName(this, award.getType()), award.getFromUid()));
                     }
+                    // The adapter starts empty and only this callback fills it, so its count is the
+                    // number of awards loaded.
+                    Log.d(TAG, "loaded " + adapter.getCount() + " awards in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // Set after the rows are added: with no rows it is shown as the empty message,
                     // and with rows the list hides it.
                     empty.setText(R.string.reward_list_empty);
-                }, error -> empty.setText(R.string.reward_list_load_failed));
+                }, error -> {
+                    Log.e(TAG, "failed to load awards for toUid=" + toUid + ", objectType=" + objectType
+                            + ", objectId=" + objectId + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                    empty.setText(R.string.reward_list_load_failed);
+                });
     }
 
     @Override
     protected void onDestroy() {
         // Always set in onCreate; unsubscribing stops delivery to this destroyed activity if the
-        // fetch is still running.
+        // fetch is still running. A finished fetch has already unsubscribed itself, so a live
+        // subscription here means the result is being dropped.
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: award fetch still running, unsubscribing");
+        }
         subscription.unsubscribe();
         StackManager.popActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Logs a warning when the extra stored under key is absent; the value is used unchanged.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " is missing; it is passed to AwardClient.getAwards as null");
+        }
+    }
 }
